The router tests mostly cover the happy path, plus one refused input per channel. Several invalid-input cases are never pinned down:

- Whether a rejected call leaves earlier state alone: an open info window, or settings that are still usable.
- Whether asking again for the same renderer is also refused.
- Whether a clear allow-list entry outside the prefix is protected.
- What a missing preference key or a non-string value gives.
- Whether a repeated topic subscription still gets its reply.

Each of these should have its own case, so that a regression in how a handler treats bad or repeated input fails a test.

The test class drives most channels through the Messenger and compares reply lists. Most handlers get one success check and, at most, one failing input, which leaves several invalid or repeated inputs untested:

- `showInfoWindowByMarkerId` opens the window for m1 and then sends an unknown id "x". It never asks afterwards whether m1 is still shown.
- `rendererInitializesOnce` asks for LEGACY and then LATEST. A handler that refuses only a *different* renderer would pass it.
`legacyClearRemovesPrefixedAllowedKeys` never checks a key that is allowed but outside the prefix. There, "other" is not in the allow list at all.

The first gap is whether a refused `showInfoWindow` disturbs state it should not. I send the same platform-view creation message the existing test uses and idle the main looper, because creation is posted. Then I show m1, send "x", and expect the error triple "Invalid markerId", "showInfoWindow called with invalid markerId", null. After that, `isInfoWindowShown` for m1 must still reply `List.of(true)`.

Showing m1 a second time should also reply `OK` and keep it shown, since repeating a valid call is not an error.

For the renderer, the comment in the existing test already states the rule: any later call is refused whatever renderer it asks for. A second test makes the first request with LATEST and expects `List.of(RendererState.LATEST)`. It then repeats LATEST and expects the refusal triple, and finally sends LEGACY and expects the same refusal. This rules out a guard that compares the new renderer with the old one instead of remembering that setup has happened.

For the legacy clear, the rule in the comment is that a key is removed only if it matches the prefix *and* is in the allow list. The current case shows a prefix match that is not allowed (flutter.b). The mirror case is missing: a key that is allowed but has no prefix.

I commit "flutter.a" → "1" and "other" → "3", then clear with prefix "flutter." and allow list ["other"]. The expected results are:

- "flutter.a" matches the prefix but is not allowed, so it stays.
- "other" is allowed but lacks the prefix, so it also stays.
- The reply is `List.of(true)`, as in the existing clear.
- `prefs.getAll()` is still `Map.of("flutter.a", "1", "other", "3")`.

A handler that used the allow list alone would delete "other" and fail this.

For the async `getString`, today only a present string and a long are tried. Two more inputs matter:

- **A key that was never written.** The natural answer is a null value, which in reply form is exactly `OK`, the list holding one null.
- **A value of another non-string type.** I use a boolean stored with `putBoolean`. It should fail the same way the long does, with "ClassCastException" at index 0 of the reply. This keeps the error path from being special-cased for longs.

I write into `PreferenceManager.getDefaultSharedPreferences(activity)`, as the existing test does, because that is what empty `PreferencesOptions` read.

For the WebView instance calls, the existing test checks an unknown chrome client id and a null boolean on a known settings id. It never checks an unknown settings id with a valid boolean, nor what happens to known ids after a failure.

The new test creates web view 1 and settings 2, then sends `setSupportZoom` for id 8 with true. I expect "NullPointerException" at index 1, matching the pattern the existing unknown-id checks show. Then `setSupportZoom` for 2 with true must still reply `OK`, so a failed lookup does not poison the instance map. I add `loadData` on unknown id 3 as well, with a full argument set, so the failure is clearly due to the id and not a null argument.

For topic subscription, the reply is held until the main looper runs the work. Two sends for the same topic are a plausible repeat, and a handler could wrongly drop or merge the second reply.

I send "news" twice and check that nothing has been replied yet. After idling, the replies must be `List.of(OK, OK)`, and the subscriber's topics still contain "news". I use `contains` and not a count, because the existing test uses `contains` and I should not assume whether topics is a list or a set.

I considered folding these checks into the existing methods instead of writing new ones. That would tangle setups: the preferences case needs a different allow list, and the renderer case must make its first request with a different renderer. Separate tests keep each failure message pointed at one rule, and each gets a fresh activity from `setUp`.

The renderer case depends on initialization state being per activity, as the existing test already assumes. The WebView case likewise assumes the Messenger's instance ids start empty for each activity, which the existing test relies on too.

Two examples show the difference the new cases make:

- **Clearing with allow list ["other"].** With a correct handler the reply is `List.of(true)` and both keys remain. A handler that checks only the allow list would leave `{"flutter.a": "1"}`, and the new assertion would catch it where nothing does today.
- **Renderer requests LATEST, LATEST.** The first reply is `List.of(LATEST)`. The second must be the refusal triple; a handler comparing renderers would instead reply `List.of(LATEST)` again.

None of the existing assertions change. The class header comment and the `errorName` comment stay accurate, since the new error checks use index 0 for the preferences ClassCastException and index 1 for the WebView NullPointerExceptions, as documented. No new imports are needed: `putBoolean`, `RendererState.LATEST` and the Looper shadow are all already in scope.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void invalidMarkerIdLeavesOpenWindowShown() {
+        messenger.call("flutter/platform_views", Map.of("id", 0, "params",
+                Map.of("initialMarkers", List.of(Map.of("markerId", "m1", "position", List.of(1.0, 2.0))))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OK, messenger.call(MAPS + "MapsApi.showInfoWindow.0", args("m1")));
+        // A refused call for an unknown marker must not disturb the window already open on m1.
+        assertEquals(Arrays.asList("Invalid markerId", "showInfoWindow called with invalid markerId", null),
+                messenger.call(MAPS + "MapsApi.showInfoWindow.0", args("x")));
+        assertEquals(List.of(true), messenger.call(MAPS + "MarkerApi.isInfoWindowShown.0", args("m1")));
+        // Showing m1 again is not an error and keeps its window shown.
+        assertEquals(OK, messenger.call(MAPS + "MapsApi.showInfoWindow.0", args("m1")));
+        assertEquals(List.of(true), messenger.call(MAPS + "MarkerApi.isInfoWindowShown.0", args("m1")));
+    }
+
+    @Test
     public void rendererInitializesOnce() {
         String channel = MAPS + "MapsInitializerApi.initializeWithPreferredRenderer";
         // The first call replies with the renderer it was asked for.
@@ -91,6 +106,16 @@
         // Any later call is refused whatever renderer it asks for.
         assertEquals(Arrays.asList("Renderer already initialized", "Renderer initialization called multiple times", null),
                 messenger.call(channel, args(RendererState.LATEST)));
+    }
+
+    @Test
+    public void rendererRefusesRepeatedRequestForSameRenderer() {
+        String channel = MAPS + "MapsInitializerApi.initializeWithPreferredRenderer";
+        List<Object> refused = Arrays.asList("Renderer already initialized", "Renderer initialization called multiple times", null);
+        assertEquals(List.of(RendererState.LATEST), messenger.call(channel, args(RendererState.LATEST)));
+        // Asking again for the renderer already chosen is refused just like asking for another one.
+        assertEquals(refused, messenger.call(channel, args(RendererState.LATEST)));
+        assertEquals(refused, messenger.call(channel, args(RendererState.LEGACY)));
     }
 
     @Test
@@ -102,6 +127,16 @@
         // flutter.b matches the prefix but is not allowed, and "other" matches neither.
         assertEquals(List.of(true), messenger.call(PREFS + "SharedPreferencesApi.clear", args("flutter.", List.of("flutter.a"))));
         assertEquals(Map.of("flutter.b", "2", "other", "3"), prefs.getAll());
+    }
+
+    @Test
+    public void legacyClearIgnoresAllowedKeyOutsidePrefix() {
+        SharedPreferences prefs = activity.getSharedPreferences("FlutterSharedPreferences", 0);
+        prefs.edit().putString("flutter.a", "1").putString("other", "3").commit();
+        // "other" is allowed but lacks the prefix, and flutter.a has the prefix but is not allowed,
+        // so neither key is removed.
+        assertEquals(List.of(true), messenger.call(PREFS + "SharedPreferencesApi.clear", args("flutter.", List.of("other"))));
+        assertEquals(Map.of("flutter.a", "1", "other", "3"), prefs.getAll());
     }
 
     @Test
@@ -114,6 +149,16 @@
         // "n" holds a long, so reading it as a string fails, and the error name is the first
         // element of the reply.
         assertEquals("ClassCastException", errorName(0, channel, args("n", new PreferencesOptions(null))));
+    }
+
+    @Test
+    public void getStringMissingKeyAndNonStringValue() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("b", true).commit();
+        String channel = PREFS + "SharedPreferencesAsyncApi.getString";
+        // A key that was never written replies with a null value, not an error.
+        assertEquals(OK, messenger.call(channel, args("absent", new PreferencesOptions(null))));
+        // A boolean read as a string fails the same way a long does.
+        assertEquals("ClassCastException", errorName(0, channel, args("b", new PreferencesOptions(null))));
     }
 
     @Test
@@ -158,6 +203,19 @@
     }
 
     @Test
+    public void webViewCallsRejectUnknownIds() {
+        messenger.call(WEB + "WebViewHostApi.create", args(1));
+        messenger.call(WEB + "WebSettingsHostApi.create", args(2, 1));
+        // Settings id 8 does not exist, even though the boolean is valid.
+        assertEquals("NullPointerException", errorName(1, WEB + "WebSettingsHostApi.setSupportZoom", args(8, true)));
+        // The failed lookup leaves the existing settings usable.
+        assertEquals(OK, messenger.call(WEB + "WebSettingsHostApi.setSupportZoom", args(2, true)));
+        // Web view id 3 does not exist, so loadData fails despite a full set of arguments.
+        assertEquals("NullPointerException", errorName(1, WEB + "WebViewHostApi.loadData", args(3, "<p>hi</p>", "text/html", null)));
+        assertEquals(OK, messenger.call(WEB + "WebViewHostApi.loadData", args(1, "<p>hi</p>", "text/html", null)));
+    }
+
+    @Test
     public void subscribeToTopicSyncsLater() {
         List<Object> replies = new ArrayList<>();
         // The reply is held until the subscription work on the main looper has run.
@@ -168,4 +226,16 @@
         // After the looper runs, the topic is recorded on the messaging instance's subscriber.
         assertTrue(FirebaseMessaging.INSTANCE.subscriber.topics.contains("news"));
     }
+
+    @Test
+    public void subscribeTwiceToSameTopicRepliesToBoth() {
+        List<Object> replies = new ArrayList<>();
+        messenger.send("plugins.flutter.io/firebase_messaging", List.of("Messaging#subscribeToTopic", Map.of("topic", "news")), replies::add);
+        messenger.send("plugins.flutter.io/firebase_messaging", List.of("Messaging#subscribeToTopic", Map.of("topic", "news")), replies::add);
+        assertEquals(List.of(), replies);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A repeated subscription is not dropped: each call gets its own reply.
+        assertEquals(List.of(OK, OK), replies);
+        assertTrue(FirebaseMessaging.INSTANCE.subscriber.topics.contains("news"));
+    }
 }
